When a model's modelType does not match its class, getViewByModelType builds the whole view for that type first and only then finds that the model does not fit. The view is thrown away, and the ClassCastException comes from a bare cast that says nothing about which modelType led there. A mismatched model should be refused before any view is created, for every model type, and the failure should state the modelType, the class it needs and the class it got. It should remain a ClassCastException, and models that match their type should behave as they do today.

getViewByModelType picks a branch from model.modelType, and all twenty-two branches share one shape. They construct the view with the Context, call setModel with the model cast to that view's model class, and return the view. The tag chooses the branch and the cast trusts the tag, so the two pieces of information about a model meet only at the cast.

The fault is where that meeting happens. In the SLEEP branch, SleepCV(this) runs first and model as SleepCVModel is evaluated afterwards, as the argument to setModel. The one question that decides whether the branch can succeed is asked after its most expensive step. Constructing a custom view probably inflates a layout and may load resources, and for a mismatched model all of that work is discarded.

The second half of the fault is what the failure says. A plain as reports on the object and the target class, because that is all the cast knows. It does not know that the branch was reached through modelType, so the tag is missing from the message. Whoever reads it has to work back from the target class to the enum value, although a wrong tag on a correct object is just as likely a cause as a wrong object.

Take a StepsCVModel whose modelType is SLEEP. Under the present lines, a SleepCV is constructed, then the cast throws a ClassCastException about StepsCVModel and SleepCVModel. Under the new lines, the exception is thrown before SleepCV(this) is reached, and its message reads "modelType SLEEP needs" followed by the qualified name of SleepCVModel, then "but the model is" and the qualified name of StepsCVModel. It is the same exception type, raised earlier and naming all three facts.

Take a SleepCVModel tagged SLEEP as the ordinary case. Today it gives a new SleepCV that has received that model. With the new order the model is converted first, the SleepCV is constructed second, setModel receives the same instance third, and the view is returned. No copy or wrapper comes between, so a caller with a sound model gets an equivalent result.

The smallest repair would be to move the as expression above the constructor in each branch and leave it there. That cures the wasted view but not the message, since the bare cast still has no knowledge of modelType. Writing the message out in every branch would repeat the same throw twenty-two times, and the copies could easily come to differ. A small private helper, asModelOf, holds the conversion and the wording once, and each branch states only the class it needs.

The helper has to be inline with a reified type parameter, because as? M must test against the real class and the message needs M::class.java.name. Without reification the cast to M would be unchecked and a wrong model would slip through the helper. I bound M by Any rather than by IModel, because the conversion needs nothing more than a non-null class, and the bound then asks nothing of how the individual model classes are declared.

Another route is a single check at the top of the function, backed by a table from each ModelType to its model class. I decide against it because the expected class would then be written in two places, once in the table and once in the branch, and a new type could be given different answers in each. Keeping the expected class inside the branch leaves one statement of the pairing, right beside the view it belongs to.

Switching on the model's class instead of its tag would also remove the mismatch, but it would change what the function means. A model tagged BLOOD_PRESSURE_DETAILED that is really a BloodPressureCVModel would quietly come out as the plain view, and a wrong tag would go unnoticed. It would also cost the exhaustive when over the enum, which the header comment relies on to say that each new type needs a branch. A wrong tag is a programming error, and refusing it is the right answer.

I keep ClassCastException rather than moving to IllegalArgumentException, even though the latter might describe a bad argument more neatly. Anything that already catches the present type goes on working. The message text does change, and code that matches on it would notice, but the wording of a failed cast comes from the runtime and is a poor thing to depend on.

One subtle difference is worth admitting. If a view's constructor would itself throw, for instance because the Context is unsuitable, then a mismatched model today surfaces the constructor's exception, while afterwards it surfaces the ClassCastException. That only arises when two things are wrong at once, and reporting the model first seems the more useful order. With a matching model, a constructor failure still propagates as it does now.

All the branches need the same treatment, including pairs that are easy to confuse, such as GLUCOSE and GLUCOSE_DETAILED or MY_TRAK and MY_TRAK_WEIGHT. Those are the likeliest places for a tag to be set wrongly, since the names are so close. Treating only some of them would leave the function with two failure behaviours depending on the type, which is worse than having one.

Two comments have to follow the behaviour. The header says that a new view is built on every call, which no longer holds for a refused model, so it should speak of calls that succeed and mention the refusal. The KDoc on getViewByModelType describes building the view and then casting, so it needs the new order. The remark inside the first branch, that setModel runs before the view is returned, stays accurate because that part of the sequence is kept. The caption function needs nothing, since it is described as only picking a literal and it performs no conversion.

A test should pin both sides. For each ModelType, a matching model should yield a view of the expected class. For a mismatch, a StepsCVModel tagged SLEEP should raise a ClassCastException whose message contains SLEEP and both class names. To prove the order, the test can pass a Context that fails as soon as a view constructor touches it, and expect the ClassCastException rather than the Context's own failure. How easily a model can be given a foreign tag still has to be checked, but a small IModel stub reporting SLEEP probably serves just as well.

@@ -4,7 +4,8 @@
  * Both Context extension functions switch on model.modelType in a when expression with no else
  * branch. For the code to compile, each ModelType value therefore needs a branch in each function,
  * so a new type means editing both. Neither function keeps state: the view function builds a new
- * view on every call, and the caption function only picks a literal.
+ * view on every call that succeeds, and the caption function only picks a literal. A model whose
+ * class does not fit its modelType is refused by the view function before any view is built.
  */
 package com.quadaza.valsarex.onetrakshare
 
@@ -65,133 +66,165 @@
 var ARG_I_MODEL = "iModel"
 
 /**
- * Each branch follows one pattern: build the matching view with this Context, cast the model to
- * that view's model class, and return the view. The cast trusts modelType. If an IModel reports,
- * say, ModelType.SLEEP but is not a SleepCVModel, `as` throws ClassCastException rather than
- * yielding null. The static return type is BaseView<*>, so a caller that needs the concrete view
- * class must cast again.
+ * Each branch follows one pattern: take the model as the class that the view needs, build the
+ * matching view with this Context, hand the model to it, and return the view. The model is checked
+ * first, so an IModel that reports, say, ModelType.SLEEP but is not a SleepCVModel is refused with
+ * a ClassCastException before any view exists. The static return type is BaseView<*>, so a caller
+ * that needs the concrete view class must cast again.
  */
 fun Context.getViewByModelType(model: IModel): BaseView<*> = when (model.modelType) {
     ModelType.BLOOD_PRESSURE -> {
+        val cvModel = model.asModelOf<BloodPressureCVModel>()
         val cv = BloodPressureCV(this)
         // setModel runs before the view is returned, so callers get a view that has already
         // received its model. The same order holds in every branch below.
-        cv.setModel(model as BloodPressureCVModel)
+        cv.setModel(cvModel)
         cv
     }
     // The detailed blood-pressure type has its own view and model classes, separate from
     // BLOOD_PRESSURE above. A BloodPressureCVModel tagged BLOOD_PRESSURE_DETAILED would fail the
     // cast here, even though both types share a caption below.
     ModelType.BLOOD_PRESSURE_DETAILED -> {
+        val cvModel = model.asModelOf<BloodPressureDetailedCVModel>()
         val cv = BloodPressureDetailedCV(this)
-        cv.setModel(model as BloodPressureDetailedCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.CALORIES_BALANCE -> {
+        val cvModel = model.asModelOf<CaloriesBalanceCVModel>()
         val cv = CaloriesBalanceCV(this)
-        cv.setModel(model as CaloriesBalanceCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.CALORIES -> {
+        val cvModel = model.asModelOf<CaloriesCVModel>()
         val cv = CaloriesCV(this)
-        cv.setModel(model as CaloriesCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.EXERCISE_CARDIO -> {
+        val cvModel = model.asModelOf<CardioExerciseCVModel>()
         val cv = CardioExerciseCV(this)
-        cv.setModel(model as CardioExerciseCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.EXERCISE_POWER -> {
+        val cvModel = model.asModelOf<PowerExerciseCVModel>()
         val cv = PowerExerciseCV(this)
-        cv.setModel(model as PowerExerciseCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.FOOD_CALORIES -> {
+        val cvModel = model.asModelOf<FoodCaloriesCVModel>()
         val cv = FoodCaloriesCV(this)
-        cv.setModel(model as FoodCaloriesCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.FOOD_CONSUMED_CALORIES -> {
+        val cvModel = model.asModelOf<FoodConsumedCaloriesCVModel>()
         val cv = FoodConsumedCaloriesCV(this)
-        cv.setModel(model as FoodConsumedCaloriesCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.FOOD_MEAL -> {
+        val cvModel = model.asModelOf<FoodMealCVModel>()
         val cv = FoodMealCV(this)
-        cv.setModel(model as FoodMealCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.FOOD_NUTRIENTS -> {
+        val cvModel = model.asModelOf<FoodNutrientsCVModel>()
         val cv = FoodNutrientsCV(this)
-        cv.setModel(model as FoodNutrientsCVModel)
+        cv.setModel(cvModel)
         cv
     }
     // MY_TRAK and MY_TRAK_WEIGHT further down come from the same package but map to different view
     // and model classes. Each model must carry the exact type that matches its class.
     ModelType.MY_TRAK -> {
+        val cvModel = model.asModelOf<MyTrakCVModel>()
         val cv = MyTrakCV(this)
-        cv.setModel(model as MyTrakCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.PULSE -> {
+        val cvModel = model.asModelOf<PulseCVModel>()
         val cv = PulseCV(this)
-        cv.setModel(model as PulseCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.PULSE_TRAINING -> {
+        val cvModel = model.asModelOf<PulseTrainingCVModel>()
         val cv = PulseTrainingCV(this)
-        cv.setModel(model as PulseTrainingCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.SLEEP -> {
+        val cvModel = model.asModelOf<SleepCVModel>()
         val cv = SleepCV(this)
-        cv.setModel(model as SleepCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.STEPS -> {
+        val cvModel = model.asModelOf<StepsCVModel>()
         val cv = StepsCV(this)
-        cv.setModel(model as StepsCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.WATER -> {
+        val cvModel = model.asModelOf<WaterCVModel>()
         val cv = WaterCV(this)
-        cv.setModel(model as WaterCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.WEIGHT -> {
+        val cvModel = model.asModelOf<WeightCVModel>()
         val cv = WeightCV(this)
-        cv.setModel(model as WeightCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.MY_TRAK_WEIGHT -> {
+        val cvModel = model.asModelOf<MyTrakWeightCVModel>()
         val cv = MyTrakWeightCV(this)
-        cv.setModel(model as MyTrakWeightCVModel)
+        cv.setModel(cvModel)
         cv
     }
     // GLUCOSE_DETAILED is listed before GLUCOSE, and the weight and competition types come late.
     // Order among branches has no effect, since each branch matches exactly one enum value.
     ModelType.GLUCOSE_DETAILED -> {
+        val cvModel = model.asModelOf<GlucoseDetailedCVModel>()
         val cv = GlucoseDetailedCV(this)
-        cv.setModel(model as GlucoseDetailedCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.GLUCOSE -> {
+        val cvModel = model.asModelOf<GlucoseCVModel>()
         val cv = GlucoseCV(this)
-        cv.setModel(model as GlucoseCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.RATING_MEMBER -> {
+        val cvModel = model.asModelOf<RatingMemberCVModel>()
         val cv = RatingMemberCV(this)
-        cv.setModel(model as RatingMemberCVModel)
+        cv.setModel(cvModel)
         cv
     }
     ModelType.COMPETITION_WINNER -> {
+        val cvModel = model.asModelOf<CompetitionWinnerCVModel>()
         val cv = CompetitionWinnerCV(this)
-        cv.setModel(model as CompetitionWinnerCVModel)
+        cv.setModel(cvModel)
         cv
     }
 }
+
+/**
+ * Returns this model as an M. If it is not one, its modelType and its class disagree, and the
+ * ClassCastException names the modelType, the class that type needs and the class it got. A plain
+ * `as` would leave the modelType out.
+ */
+private inline fun <reified M : Any> IModel.asModelOf(): M = this as? M
+    ?: throw ClassCastException(
+        "modelType $modelType needs ${M::class.java.name}, but the model is ${javaClass.name}"
+    )
 
 /**
  * The return type is inferred as String because every branch is a string literal. Only modelType
